When background screen work fails, the only trace is a short message to the user, often just "Something went wrong" or "Upload failed". The exception type, its stack trace and the action that was running are lost, so such failures are hard to diagnose. Write each failure, including ones the uploaders report, to the device log with that context. Leave out phone numbers, codes, passwords and tokens. Shown messages and cancellation stay as they are.

The general catch passes `e.message ?: "Something went wrong"` to `showMessage` and drops the exception. The text on screen is then all that remains: no exception class, no stack trace and no hint which `kind` was running. The upload branch has the same gap by another route. Its `onFailure` callback receives a nullable text, shows it or "Upload failed", and records nothing. A failure reported that way is not thrown at that point, so logging only in the catch would miss it.

I want both routes to end in one private helper, so the entries read alike and can be found under one tag. The integer `kind` means little to someone reading a log, so the helper turns it into a short description and keeps the number beside it. It also adds the session's mode and the chat id, or "none" for either, because a missing session or chat is a likely cause of a failure that has no message. Logging separately in each branch would repeat the same call many times and would be easy to forget for a new kind.

Take kind 13 with a null session and a `NullPointerException` that has no message. Today the user sees "Something went wrong" and nothing else exists. With the change the user sees the same text, and the log holds "opening messages failed (kind 13, session none, chat c1): java.lang.NullPointerException", assuming the chat id is c1, followed by the stack trace. For kind 16 with a null text from the uploader, the screen still says "Upload failed", while the log entry names "uploading the file" and ends in "no reason given". That makes it clear that the uploader itself supplied no text.

Some details need care. I pass `e.toString()` as the detail even though the throwable goes along too, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a lost connection would otherwise leave an entry without its cause. Cancellation is caught earlier and rethrown, so it never reaches the helper, which is right because leaving a screen is not a failure. The helper takes nothing from the phone, code, password or token fields. An exception's own text is logged as it comes, so whether server errors ever repeat such input still has to be checked. In the callback `showMessage` stays the last expression, so the lambda keeps the type it has now. Warning level seems right, since the user is told and the app carries on.

A test should run a kind whose work throws an exception without a message, then check that the fallback text is still shown and that one warning carries the kind and the exception class. A second should call the upload failure path with a null text and expect "Upload failed" plus one entry. A third should cancel the work and expect no entry. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -133,9 +134,12 @@
                     // Kinds 16 and 17 share this branch; uploading is set here and reset through
                     // onDone by the uploader.
                     s.uploading.value = true
-                    // Uploader failures are reported through this callback, with a default text
-                    // when none is given.
-                    val onFailure = { text: String? -> s.messages.showMessage(text ?: "Upload failed") }
+                    // Uploader failures are logged and reported through this callback, with a
+                    // default text when none is given.
+                    val onFailure = { text: String? ->
+                        logFailure(session, chat, text ?: "no reason given", null)
+                        s.messages.showMessage(text ?: "Upload failed")
+                    }
                     val onDone = { busy: Boolean -> s.uploading.value = busy }
                     // File reads and the upload run on the IO dispatcher; the refetch after the
                     // block runs back on the caller's dispatcher.
@@ -165,10 +169,29 @@
             // would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // Any other failure becomes a message, with a fallback when the exception carries
-            // none.
+            // Any other failure is logged and becomes a message, with a fallback when the
+            // exception carries none. toString keeps the exception's class in the entry even
+            // when Log prints no stack trace, as for an UnknownHostException.
+            logFailure(session, chat, e.toString(), e)
             s.messages.showMessage(e.message ?: "Something went wrong")
         }
+    }
+
+    /** Logs a failed run with what it was doing; phone, code, password and token stay out of it. */
+    private fun logFailure(session: Session?, chat: ConversationSummary?, detail: String, cause: Throwable?) {
+        val work = when (kind) {
+            8 -> "sending a code"
+            9 -> "verifying the code"
+            10 -> "password sign-in"
+            11 -> "connecting the session"
+            13 -> "opening messages"
+            14 -> "sending the draft"
+            15 -> "cancelling the order"
+            16 -> "uploading the file"
+            else -> "sending the voice note"
+        }
+        val context = "kind $kind, session ${session?.mode ?: "none"}, chat ${chat?.id ?: "none"}"
+        Log.w("SuspendBlock", "$work failed ($context): $detail", cause)
     }
 
     private suspend fun busy(s: ScreenController, block: suspend () -> Unit) {
